Escaping is only tested on the header note. Nothing checks that item names are escaped once and that accents in them become character references. That holds both for names taken from KTEXT and for names built from the Y133 text lines. Product names are where '&', '<' and accented letters really occur, so a double-escaped or raw name would go unnoticed. The new case must also fail loudly if its resource edit misses.

The one escaping test, noteTextIsEscapedOnceAndAccentsBecomeReferences, replaces "resto entro dicembre" in the header note with text holding '&amp;', '&lt;', 'è' and '€'. It then checks that the decoded SBDH carries each of them escaped exactly once or as a decimal reference. Item names come from two other sources. Line 1 takes its Name from KTEXT and line 2 from the Y133 text lines. The first test in the class pins which source each line uses, but no case sends special characters through either path. If the mapping escapes the note but writes names through a different route, a double escape or a bare '&' in a Name would pass every current assertion.

The header comment points out a second weakness. String.replace returns its input unchanged when the target is missing, and a new test that edits the resource would then quietly run on the untouched IDoc. For a negative check such as the absence of '&amp;amp;', that means passing for the wrong reason. I want the new case to fail loudly instead. So I write a small private helper, edit, that asserts the source contains the target, with the target in the failure message, before it replaces. It takes the source string as well as the target and replacement, so two edits can be chained. I leave the existing tests on plain replace. Converting them all is a separate tidy-up and would not serve this case.

The new test makes two edits. It turns "Siringa 5 ml" into "Siringa &amp; ago &lt;5 ml&gt; è" and the TDLINE "Guanti in nitrile taglia M" into "Guanti &amp; nitrile è". It then checks line 1 for "<Name>Siringa &amp; ago &lt;5 ml&gt; &#232;</Name>" and line 2 for "<Name>Guanti &amp; nitrile &#232;</Name>". Today the document from the unmodified resource has "<Name>Siringa 5 ml</Name>" and "<Name>Guanti in nitrile taglia M</Name>". With the edits, a correct mapping yields the escaped forms above. A mapping that escapes twice would show "&amp;amp;", which the test also rules out across the whole document.

The assertions run on plain(sbdh(...)) so that the Name tags lose their prefix. The plain pattern needs '<' or '</' followed by a letter, and escaped text only has '&lt;' with no raw '<' before a letter, so the content stays intact. Decoding still goes through sbdh with UTF-8, so 'è' cannot be mangled before the check. I also assert that there are three line parts, so that an edit cannot drop a line and shift the indices.

If "Siringa 5 ml" does not stand verbatim in the resource's KTEXT, the helper's assertion reports it rather than letting the test pass vacuously. That is exactly the protection this case needs.

@@ -56,6 +56,14 @@
 	private static String[] lines(String sbdh) {
 		// Two order lines give three parts, which is why the tests expect a length of 3.
 		return sbdh.split("<OrderLine>");
+	}
+
+	/** source with target replaced, failing when target does not occur in it. */
+	private static String edit(String source, String target, String replacement) {
+		// String.replace would return the source unchanged, so a test would silently run on the
+		// unmodified IDoc and could pass without reaching the branch it is meant for.
+		assertTrue("not in the IDoc: " + target, source.contains(target));
+		return source.replace(target, replacement);
 	}
 
 	@Test
@@ -197,6 +205,20 @@
 	}
 
 	@Test
+	public void itemNamesFromKtextAndY133AreEscapedOnce() throws Exception {
+		// Line 1 takes its name from KTEXT and line 2 from the Y133 text; both must be escaped
+		// like the note: '&' and '<' exactly once, 'è' as the decimal reference 232.
+		String input = edit(edit(resource("ordrsp/ordrsp.xml"), "Siringa 5 ml", "Siringa &amp; ago &lt;5 ml&gt; è"),
+				"<TDLINE>Guanti in nitrile taglia M</TDLINE>", "<TDLINE>Guanti &amp; nitrile è</TDLINE>");
+		String doc = plain(sbdh(input));
+		String[] lines = lines(doc);
+		assertEquals(3, lines.length);
+		assertTrue(lines[1].contains("<Name>Siringa &amp; ago &lt;5 ml&gt; &#232;</Name>"));
+		assertTrue(lines[2].contains("<Name>Guanti &amp; nitrile &#232;</Name>"));
+		assertFalse(doc.contains("&amp;amp;"));
+	}
+
+	@Test
 	public void aLineWithoutPriceIsKeptAndItsNameJoinsTheTextLines() throws Exception {
 		String doc = plain(sbdh(resource("ordrsp/ordrsp.xml").replace("<VPREI>40.00</VPREI>", "").replace(
 				"<TDLINE>Guanti in nitrile taglia M</TDLINE>",
